Pulling the list with more than one finger makes it jump. The list always reads the first finger's screen position. When that finger lifts while another is still down, the next move measures from the lifted finger's last spot to the remaining finger. That gap counts as travel, so the header can spring open far enough to start a refresh, or the bottom pull can pass the load-more threshold without anyone dragging that far. A pull should follow one finger at a time. Handing over to another finger should add no travel, for both the pull-down and pull-up gestures.

Today onTouchEvent reads ev.getRawY() once at the top and switches on ev.getAction(). ACTION_DOWN stores that value in lastY. Each ACTION_MOVE takes y - lastY as dy, moves the header by dy / RESISTANCE or adds -dy to pullUp, and then stores y as the new lastY. ACTION_UP and ACTION_CANCEL clear lastY to -1 and compare pullHeight and pullUp with headerHeight.

The trouble is that getRawY() with no index always reports the pointer at index 0. The switch also never sees pointer changes. getAction() returns the pointer index packed into the upper bits, so ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals any case label, and those events simply fall through. The code has no idea that the finger it is measuring has changed.

Here is one example going down. Finger A starts at raw y 300 and pulls down to 400, so pullHeight is 50 with RESISTANCE 2. Finger B then touches at 700 and A lifts. B is now index 0, so the next move reads about 700 against a lastY of 400. That gives dy 300 and adds 150 to pullHeight, which becomes 200. With a header height of 80 the hint switches to ready, and the release calls onRefresh even though neither finger travelled that far.

The same thing happens going up. At the bottom, A moves from 800 to 760, which gives pullUp 40 and shows the normal footer text. B rests at 400 and A lifts. The next move gives dy -360, pullUp jumps to 400, and the release starts onLoadMore.

What I want is the usual approach for a drag that tolerates several fingers. I will keep the id of one active pointer and measure only that pointer's position. Whenever a different pointer takes over, I re-anchor lastY at the new pointer's current position, so the handover itself contributes zero travel. Under the new code, the first example leaves pullHeight at 50 after A lifts. B becomes the followed finger with lastY 700, and only B's own later movement changes the header. In the second example pullUp stays 40 and the footer keeps its normal text.

For the switch I use getActionMasked(), which strips the index bits so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. On ACTION_POINTER_DOWN the newest finger takes over, which is what people expect from a drag: the finger that just landed drives it. On ACTION_POINTER_UP I act only when the lifted pointer is the followed one. I pick another pointer that is still down: index 1 if the lifted one was at index 0, otherwise index 0. The lifting pointer is still part of that event, so the event has at least two pointers and both indices are valid. If some other finger lifts, nothing changes.

There is one complication. The file works in raw screen coordinates, and getRawY(int) is too new to rely on. MotionEvent offers only getRawY() for the first pointer and getY(int) for any pointer relative to the view. The offset between them, getRawY() - getY(), is the view's own placement on screen, and it is the same for every pointer in the event. So for any pointer index the raw position is getY(index) plus that offset. I put this in a small static helper so that lastY keeps its current meaning as a screen coordinate.

I considered two simpler options. The first is to ignore every move while two fingers are down. That still leaves a jump when the pointer count drops back to one, unless I also re-anchor at that moment, so it needs the same bookkeeping. The second is switching everything to view-relative getY(index). That would probably work, because the list itself does not move during a pull. But it would quietly change what lastY means, and the raw-coordinate choice in this file may be deliberate, so I keep raw values.

The gesture can also begin without an ACTION_DOWN reaching this method. The existing comment says the down may have gone to a row, and lastY < 0 currently turns that first move into zero travel. I keep that behaviour. If a move arrives with no followed pointer, or its id is not found in the event (findPointerIndex returns a negative index), I adopt the pointer at index 0, record its position, and break out of the case without moving anything. I keep the lastY < 0 check on the dy line as well. It no longer fires in practice, but it costs nothing and keeps the field's documented meaning true.

ACTION_DOWN now goes through the same helper that sets both the pointer id and lastY, and it still clears pullUp. ACTION_UP and ACTION_CANCEL still clear lastY to -1 and now also clear the pointer id, so the next gesture starts fresh. Everything after the dy calculation stays exactly as it is: the header branch with its refreshing guard and setSelection(0), the bottom branch that grows pullUp, and the whole release logic. The new pointer cases only record state and break, so every event, including the pointer events, still reaches super.onTouchEvent(ev). ListView's own scrolling and row clicks get the same stream as before, and the method still returns whatever the superclass returns.

The declaration of y moves from the top of the method into the move case, because it now depends on which pointer is followed. The raw-Y helper is only called from the move case and the follow-pointer helper, not once at the top for every event. I also give the "no pointer" value a named constant, since -1 compared against an id would be easy to misread beside the -1 used for lastY.

The public surface does not change. setPullListViewListener, startRefresh, stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime keep their signatures and behaviour, so the activities and the fragment that drive this list need nothing new. With one finger the results are identical to today, because the followed pointer is always index 0 and the offset term cancels out to getRawY(). The file's opening comment describes how drags are read, so I add a sentence there saying that only one finger counts at a time and a handover adds no travel. The lastY comment also gets a mention of the finger handover.

A test should build MotionEvents with two pointers, for example through MotionEvent.obtain with pointer ids and coordinates. It should feed a down, a pull-down move, a second pointer down, a pointer up for the first finger, and a move for the second. It should check that the header's top padding reflects only the followed finger's travel, and that a release after such a sequence does not call onRefresh. A mirror case at the bottom should check that pullUp crossing the threshold requires real upward travel before onLoadMore is called. A single-finger sequence should still give the same padding as before, so the plain behaviour is pinned too.

@@ -3,7 +3,9 @@
  * by half the travel, and a drag up while the last row is visible adds to pullUp for load-more. On
  * release each distance is compared with headerHeight and PullEventListener is called at most once
  * per kind; refreshing and loading block more calls until stopRefresh or stopLoadMore. Every event
- * also goes on to ListView's own handling, so scrolling and row clicks keep working.
+ * also goes on to ListView's own handling, so scrolling and row clicks keep working. Only one finger
+ * counts at a time; when another finger takes over, its travel starts from where it is, so adding
+ * or lifting a finger never makes the header or pullUp jump.
  */
 package com.online.shopping.view;
 
@@ -33,6 +35,9 @@
 	/** A pull moves the header by half the finger's distance. */
 	private static final float RESISTANCE = 2f;
 
+	/** Marks that no finger is being followed yet. */
+	private static final int NO_POINTER = -1;
+
 	private View headerView;
 	private TextView headerHint;
 	private TextView headerTime;
@@ -51,9 +56,15 @@
 	 */
 	private float pullUp;
 	/**
-	 * -1 means this gesture has no position yet, so the next move counts as zero travel.
+	 * Last raw y of the followed finger. -1 means this gesture has no position yet, so the next
+	 * move counts as zero travel; a finger handover also restarts it at the new finger.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose travel counts, or NO_POINTER until the gesture has one. Only this
+	 * finger moves the header or adds to pullUp.
+	 */
+	private int activePointerId = NO_POINTER;
 	private boolean refreshing;
 	private boolean loading;
 	private boolean loadEnable;
@@ -146,14 +157,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getRawY();
-		switch (ev.getAction()) {
+		// Masked, so pointer down and up events reach their own cases instead of matching nothing.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			followPointer(ev, 0);
 			pullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from its own position, so the switch adds no travel.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The lifting finger is still in this event, so another index is always there.
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// The down event may have gone to a row, so the first move only records the position.
+			int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down event may have gone to a row, so the first move only picks a finger and
+				// records its position.
+				followPointer(ev, 0);
+				break;
+			}
+			float y = rawY(ev, index);
 			float dy = lastY < 0 ? 0 : y - lastY;
 			lastY = y;
 			// Once the header is partly open, moves in either direction resize it, so pushing back
@@ -172,6 +200,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = NO_POINTER;
 			// Because the header moves at half speed, with headerHeight 80 a refresh needs more
 			// than 160 px of finger travel.
 			if (!refreshing && pullHeight > 0) {
@@ -200,4 +229,18 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Follows the finger at pointerIndex from where it is now, so the handover adds no travel. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen y of one finger. getRawY reports only the finger at index 0, so the view's own offset,
+	 * which is the same for every finger, is added to that finger's y within the view.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
